The stock and options trades results show the empty-results view whenever there are no paged items to draw. This happens even when the first page is still being fetched, or when the fetch has failed. Users are then told that nothing matches their search although no answer has arrived. While results are still loading with nothing to draw, the shimmer should be shown. After a failed load with nothing to draw, a short failure message should be shown that retries when tapped. The empty view should be left for finished searches without results. Items already on screen must stay visible.

The body is chosen by a chain of branches. Manual items come first, then the shimmer when state.showProgressBar is SHIMMER_LOADER, then the paged list when !items.isEmpty() && items.itemCount != 0 holds. Everything else lands in the final else, which is the empty-results view. That else is therefore not a statement that the search found nothing. It only says that there is nothing to draw at this moment.

The cause is that none of these conditions looks at items.loadState. An itemCount of 0 has at least three meanings in the Paging library: the first page is on its way, the load failed, or the load finished without data. The present chain treats all three alike as soon as the progress bar type is anything other than SHIMMER_LOADER. The shimmer depends on a flag in SearchUiStates, which the caller has to keep in step with the pager, and nothing in the chain makes up for a moment when the two disagree.

Take the query "abc" with an empty manual list, a progress bar type other than SHIMMER_LOADER, itemCount 0 and loadState.refresh equal to LoadState.Loading. Under the present lines the shimmer condition is false and the itemCount check is false, so the user sees the empty view for "abc" before any answer exists. Under the new lines the same input reaches a check for a load in progress and shows StockAndOptionTradesForSearchShimmer. Once the page arrives and itemCount becomes, say, 20, the paged list is drawn.

Now take the same query with isOptions true and loadState.refresh equal to LoadState.Error. At present the outcome is again the empty view, which is worse here because it never corrects itself: the user reads a network failure as a lack of matching trades. With the change the body reads "Couldn't load options trades. Tap to retry." With isOptions false it names stock trades instead. A tap calls items.retry(), which asks the pager to repeat the failed load. The state should then go back to loading, so the shimmer replaces the message.

I place the two new checks after the paged-list branch and not before it. If a loading check came first, a pull-to-refresh over a filled list would swap the visible results for a shimmer, and a failed refresh would wipe them in favour of a message. Because the itemCount check runs earlier, items that are already present win over both load states, and the new branches only divide up the cases that used to fall into the final else.

An obvious alternative is to leave this composable alone and have the caller set SHIMMER_LOADER for longer. That keeps two sources of truth for one fact, and any gap between them brings the wrong empty view back. The LazyPagingItems object is already a parameter and carries its own load state, so reading it where the decision is made is both smaller and more reliable. The SHIMMER_LOADER branch stays as it is, since the caller may want the shimmer for reasons the pager knows nothing about.

I check loadState.append as well as loadState.refresh. A first page can come back empty while still having a next key, for example if the source filters its results. In that case refresh has finished, itemCount is still 0, and the library may already be fetching the next page. Calling that an empty result would be the same mistake one step later. The same holds for an append that fails before any item has been shown, so the failure check covers both states too.

Loading is tested before failure. If one state is Loading and the other is Error, an answer may still arrive, and the shimmer is the more honest body. Only when nothing is in flight does the failure message appear. When neither refresh nor append is Loading or Error, the chain reaches the empty view with the same query text as before, so a search that truly ends without results looks the same as today.

One visible consequence concerns refreshing an empty result. If the user refreshes while the empty view is up, the pager probably reports refresh as Loading with itemCount 0, so the shimmer takes the place of the empty view until the reload ends. I think that is right, because the old claim of no results is exactly what is being checked again. Manual lists are not affected at all, since the non-empty manual branch comes before everything else in the chain.

There is one point to check in the caller. LazyPagingItems starts with refresh set to Loading, and in some versions of the Paging library PagingData.empty() does not publish any load state. If the caller passes such a placeholder while it relies on manual items, an empty manual list would now keep the shimmer up. The remedy would be for the caller to supply finished load states with the placeholder. I would confirm this before merging.

The two load-state tests become small private extensions on LazyPagingItems, so the chain stays readable and the reason for including append has a place to be explained. The failure message is a private composable built from Box, Text and the clickable modifier, with sizes from sdp and textSdp, so it needs no new dependency. The only new import is LoadState. The public signature of StockAndOptionsTradesPageList does not change. The comments that describe the order of the branches and the fall-through to the empty view have to be corrected as well.

A Compose test should feed PagingData with explicit load states and no items. Refresh as Loading must show no empty view. Refresh as Error must show the retry text, once for each value of isOptions. Refresh finished, with append at the end of pagination, must show the empty view. Another case should combine a few items with a Loading or Error refresh and assert that the items stay on screen. Finally, an append that is Loading with zero items should be covered, because it is the easiest case to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows stock or options trade search results inside a pull-to-refresh container. It picks exactly
- * one body: a caller-supplied list of items, a shimmer placeholder, a paged list, or an
- * empty-results view. The caller owns the scroll position (listState) and the refresh flag.
+ * one body: a caller-supplied list of items, a shimmer placeholder, a paged list, a load-failure
+ * message, or an empty-results view. The caller owns the scroll position (listState) and the
+ * refresh flag.
  * StockAndOptionsTradeItem draws a single result and turns every click, impression and video
  * callback into a SearchStateEvent passed to onStateEvent, so this code holds no state of its own.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.torvirel.stockgro.feature_search.preseantation.base.model.SearchUiStates
 import com.torvirel.stockgro.feature_search.preseantation.stock_and_options_trades.shimmer.StockAndOptionTradesForSearchShimmer
@@ -42,9 +44,11 @@
 import com.torvirel.stockgro.utils.common.isEmpty
 
 /**
- * The branches are checked in a fixed order: manualListItems first, then the shimmer, then the
- * paged items, then the empty view. A non-empty manual list therefore hides any paged data and
- * also hides the shimmer, even when the state asks for it.
+ * The branches are checked in a fixed order: manualListItems first, then the shimmer requested by
+ * the state, then the paged items, then the load state of the paged items, then the empty view. A
+ * non-empty manual list therefore hides any paged data and also hides the shimmer, even when the
+ * state asks for it. Paged items that are already present stay visible while a refresh is running
+ * or after it has failed. The empty view is left for a load that has ended without any items.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -118,14 +122,14 @@
                 )
 
             } else if (state.showProgressBar == SearchUiStates.ProgressBarType.SHIMMER_LOADER) {
-                // The shimmer appears only when there are no manual items and the progress bar
-                // type is SHIMMER_LOADER. Any other progress type falls through to the paging or
-                // empty checks.
+                // The state asks for the shimmer when there are no manual items and the progress
+                // bar type is SHIMMER_LOADER. Any other progress type falls through to the paging
+                // checks, which can still choose the shimmer from the load state.
                 StockAndOptionTradesForSearchShimmer()
             } else if (!items.isEmpty() && items.itemCount != 0) {
 
                 // Both conditions must hold before the paged list is drawn. If either check fails,
-                // the code falls through to the empty view. Only items, state, onStateEvent and
+                // the load state picks the body below. Only items, state, onStateEvent and
                 // isOptions are used as remember keys, because they are the only values this
                 // lambda captures.
                 val dynamicPagingList: LazyListScope.() -> Unit =
@@ -148,6 +152,17 @@
                     state = listState,
                     content = dynamicPagingList
                 )
+            } else if (items.isLoadInProgress()) {
+                // There is nothing to draw yet, but a page is still being fetched, so it is too
+                // early to tell the user that the search has no results.
+                StockAndOptionTradesForSearchShimmer()
+            } else if (items.hasLoadFailed()) {
+                // The load ended with an error, so it is unknown whether the search has results.
+                // A tap on the message repeats the failed load.
+                StockAndOptionsTradesLoadError(
+                    isOptions = isOptions,
+                    onRetry = { items.retry() }
+                )
             } else {
                 // Empty-results view. The current search query is passed as its text, and the
                 // label is chosen by isOptions: true gives "Options Trade" and false gives "Stock
@@ -166,6 +181,50 @@
                     .align(Alignment.TopCenter)
             )
         }
+    }
+}
+
+/**
+ * True while items may still arrive from a running load. append is checked as well as refresh,
+ * because a first page can be empty and still be followed by another page.
+ */
+private fun LazyPagingItems<SearchPagingDataSource.PagedItem>.isLoadInProgress(): Boolean =
+    loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+
+/**
+ * True when the first load or a following page ended with an error.
+ */
+private fun LazyPagingItems<SearchPagingDataSource.PagedItem>.hasLoadFailed(): Boolean =
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
+/**
+ * Centred message for a load that failed before any item could be shown. A tap on the text calls
+ * onRetry.
+ */
+@Composable
+private fun StockAndOptionsTradesLoadError(
+    isOptions: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.sdp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isOptions) {
+                "Couldn't load options trades. Tap to retry."
+            } else {
+                "Couldn't load stock trades. Tap to retry."
+            },
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(vertical = 13.sdp),
+            fontSize = 14.textSdp,
+            fontFamily = TypeInterNormalSemibold,
+            color = Color(0xFF1A1A1A)
+        )
     }
 }
 
